The counter drawing checks compare whole 200 x 100 pictures as flat arrays. When they fail, the message gives only an array index and two signed integers. That makes it hard to see which pixel of "007" or "-05" came out wrong. Failures should name the case, the pixel's x and y, and both colours in hex.

At the end of labelAndCounterTakeTheSizeOfTheirText, the counter's painting is checked against the picture that text builds. Both pictures are read with getRGB(0, 0, 200, 100, null, 0, 200) and compared with assertArrayEquals. Both arrays are flattened row by row with a scan width of 200. On a mismatch, JUnit reports something like "arrays first differed at element [1234]; expected:<-1> but was:<-16777216>". The reader then has to divide by 200 by hand and decode signed ARGB values to learn that a white glyph pixel came out black. The message also doesn't say whether the "007" or the "-05" check failed, because both calls read the same.

I want a small helper beside text that walks the two arrays and fails at the first difference. Its message will name the case, the pixel as (i % width, i / width), and both values as eight-digit hex. For the example above, that is "counter showing 007: pixel at (34, 6) is FF000000, expected FFFFFFFF". I could instead wrap assertArrayEquals with a message string. That labels the case, but the index still has to be converted by hand, and it still prints signed decimals. Comparing the full int values, alpha included, keeps the check exactly as strict as today.

The helper first asserts that the lengths are equal, with a labelled message. A size mismatch then reads clearly instead of surfacing as an index error in the loop. The width is passed in rather than fixed at 200, so the helper fits other picture sizes later. It uses only fail, assertEquals and String.format, which the static Assert import and the standard library already supply. No new import is needed.

Both counter assertions switch to the helper with descriptive labels. The expected pictures, the painted pictures and the pass/fail outcome stay the same. Only the wording of a failure changes. The paint and rgb helpers that other tests use are untouched.

@@ -125,9 +125,9 @@
 		counter.setDisplayAllDigits(true);
 		counter.setValue(7);
 		// With all digits shown, 7 is drawn as "007" and -5 as "-05", filling the three places.
-		assertArrayEquals(text("007", font, metrics), paint(field).getRGB(0, 0, 200, 100, null, 0, 200));
+		assertSamePixels("counter showing 007", text("007", font, metrics), paint(field).getRGB(0, 0, 200, 100, null, 0, 200), 200);
 		counter.setValue(-5);
-		assertArrayEquals(text("-05", font, metrics), paint(field).getRGB(0, 0, 200, 100, null, 0, 200));
+		assertSamePixels("counter showing -05", text("-05", font, metrics), paint(field).getRGB(0, 0, 200, 100, null, 0, 200), 200);
 	}
 
 	/** The pixels of a 200 x 100 field showing only the text at its top left corner. */
@@ -139,4 +139,18 @@
 		g.drawString(text, 0, metrics.getAscent());
 		return expected.getRGB(0, 0, 200, 100, null, 0, 200);
 	}
+
+	/**
+	 * Compares two pictures read row by row with the given width, failing at the first pixel that
+	 * differs with its x and y and both colours in hex.
+	 */
+	static void assertSamePixels(String what, int[] expected, int[] actual, int width) {
+		assertEquals(what + ": pixel count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail(String.format("%s: pixel at (%d, %d) is %08X, expected %08X",
+						what, i % width, i / width, actual[i], expected[i]));
+			}
+		}
+	}
 }
